The database file is only opened when the first DAO call reaches it. After a cold start, the first ticket read therefore also pays for creating or opening the file, the schema check and any pending migration, just when the kitchen screen is waiting for its tickets.

Opening should begin on Room's query executor as soon as the database is built, even if no query follows. If opening fails at that point, the app must not crash there; the first real query should meet the problem as it does today. A closed database must not be reopened by this, so closing may wait for an opening already under way.

AppDatabase as it stands is an abstract class with five abstract DAO getters and nothing else. Building it only wires Room up; no code in the class touches the file. Room opens lazily, so the connection, the schema check and any migration all happen inside whichever DAO call comes first. The RoomModule providers simply hand out db.getKitchenTicketsDao() and its siblings, and getting a DAO does not open anything either. The first caller that runs a query is therefore the one that waits.

That wait falls in an awkward place. On a kitchen display the first query after a restart is probably the one that fills the ticket list. The cost is small on a healthy file that is already up to date, but it grows when the stored schema is old, because every pending step runs before the first row comes back. The class comment already notes that some steps, such as 21 to 22, are not auto-migrated, so those need a migration supplied elsewhere, and that runs at the same moment. None of this work depends on the query, so it can start earlier.

The place to start it is init. Room calls it on the instance while building, and it is an open method, so the database class can override it without the module knowing. After super.init the open helper and the executors are in place, and asking openHelper for writableDatabase performs exactly the open that the first query would have triggered. I hand that to queryExecutor, because the builder may well run on the main thread and must not be held up there. If someone has configured an executor that runs tasks inline, the open happens during the build; that follows from their choice of executor, and I accept it.

I considered other routes. Tuning the DAOs or adding indexes would help steady-state queries, but it touches the entities and the stored schema, which then needs a version bump and a migration. Registering an onOpen callback does not help, since it only fires once something else has opened the file. Opening synchronously in init would be simpler but would move the wait from the first query to whoever builds the database. Starting the same open in the background leaves the schema, the converters and the DAO getters alone.

To put assumed figures on it, say opening takes 500 ms and the first ticket read arrives 300 ms after the database is built. Today nothing happens for those 300 ms, the read then triggers the open, and its rows can come at 800 ms at the earliest. With the early open the work starts at about 0 ms, the read finds it in progress, waits the remaining 200 ms and can go on at about 500 ms. If the read arrives immediately, it gains almost nothing, but it should not lose anything either, because the helper lets only one thread open the file and the other waits for that same result.

Failure needs care. A missing migration makes Room throw while opening, and an exception escaping a task on the executor would probably take the process down from a thread no caller controls. Today that exception reaches the code that issued the query. So openAhead catches RuntimeException and leaves the matter there. The helper holds no open database after a failed attempt, so the next access tries again and should raise the same problem to its own caller. I do not catch Error, which has no business being hidden.

Closing is the other edge. Suppose a test builds the database and closes it before the executor has run the task. Today nothing is open afterwards. A naive background open would then run late and open a database nobody will close again, since the helper is willing to reopen. With mayOpenAhead set to false in close, the late task returns at once. The lock covers the opposite order: if the open is already running, close waits for it and super.close then shuts the connection that was just made. I call super.close outside the lock, so Room's own close logic never runs while mine is held.

The two fields are ordinary property initialisers, so they are set during construction, before Room calls init. They are private and not abstract, so Room has nothing to implement for them, and the getters keep their names and types; RoomModule and the repositories in PrintingTest go on compiling against them unchanged. The one visible difference is that the file is created or migrated even in a run that never queries it. The comments at the top of the file and on the class should say so, because a reader would otherwise expect lazy opening.

A test should build an in-memory database with a query executor that only collects its tasks. Running the collected task should leave the database open without any DAO call. Closing first and running the task afterwards should leave it closed. A third case with a file at an unsupported old version should show that the task itself does not throw while the first DAO query does. Whether the module already triggers an early open of its own still has to be checked; if it does, the second request merely finds the database open.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database: its five entity tables, the schema version and the steps Room may
  * migrate by itself, the converters for non-primitive columns, and one DAO getter per table, each
- * implemented by Room.
+ * implemented by Room. The database also starts opening in the background as soon as it is built, so
+ * that this work does not begin only with the first query.
  */
 package com.zalvador.inzziikds.data.local
 
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.zalvador.inzziikds.data.local.dao.DoneTicketsDao
@@ -31,6 +33,9 @@
  * from the exported schemas; steps not listed, such as 3 to 6 or 21 to 22, are not auto-migrated.
  * The 15-to-16 step names a spec class, which Room requires when a change such as a deleted column
  * cannot be inferred alone.
+ *
+ * Opening the file, with the schema check and any pending migration, is handed to the query executor
+ * when the database is built. A query that arrives meanwhile waits for that same opening.
  */
 @Database(
     entities = [
@@ -71,6 +76,21 @@
     PrintJobStatusConverter::class,
 )
 abstract class AppDatabase : RoomDatabase() {
+    /** Held while the background opening runs, so that [close] waits for it to finish. */
+    private val openAheadLock = Any()
+
+    /** Guarded by [openAheadLock]. Once false, a background opening still queued does nothing. */
+    private var mayOpenAhead = true
+
+    /**
+     * Room calls this while building the database. The helper and the executors are only ready after
+     * the super call, so the opening is queued behind it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        queryExecutor.execute { openAhead() }
+    }
+
     abstract fun getKitchenTicketsDao(): KitchenTicketsDao
 
     abstract fun getKitchenItemsDao(): KitchenItemsDao
@@ -80,4 +100,25 @@
     abstract fun getPrintJobDao(): PrintJobDao
 
     abstract fun getExtraKitchenTicketsDao(): ExtraKitchenTicketDao
+
+    /** Also keeps a background opening that has not run yet from reopening the closed database. */
+    override fun close() {
+        synchronized(openAheadLock) {
+            mayOpenAhead = false
+        }
+        super.close()
+    }
+
+    private fun openAhead() {
+        synchronized(openAheadLock) {
+            if (!mayOpenAhead) return
+            try {
+                // Asking for the database is what makes the helper open and migrate the file.
+                openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Nobody waits for this result. The first query tries to open the file again and
+                // reports the failure to its own caller.
+            }
+        }
+    }
 }
